After a code is sent successfully, the user can tap the code link again straight away. That reopens the SMS/voice chooser and lets them request another code while the countdown is still running. Resending should be refused until the countdown window has passed, with a message saying how many seconds remain.

When a send succeeds, `dispatchNetResponse` handles request codes 1283 and 1287 with status "500". It hides `mVerificationCodeLy`, calls `mTime.start()` and shows a success toast. The `code_tv` click does nothing but make `mVerificationCodeLy` visible again. Nothing records that a code was just sent, so the chooser can be reopened at once. The SMS or voice button can then fire another request. A second success calls `mTime.start()` on a timer that is probably still counting. The countdown therefore protects neither the backend nor the user.

I want to record the moment of the last successful send and check it when `code_tv` is tapped. That click is the only way back to the chooser, because a success hides it. One check there is enough, and the SMS and voice handlers stay unchanged. I considered asking the timer whether it is running, but `CodeCountDownTimer` probably does not expose that. Changing it is outside this file. A timestamp field, `mLastSendTime`, is self-contained. It is set only in the "500" branch, so failed sends (501–507) never block a retry. The window is 1000 * 60 ms, the same length the timer is built with in `initView`.

Before any success, `mLastSendTime` is 0. The check requires a positive value, so the first tap always opens the chooser. I round the remaining time up to whole seconds so the message never says 0. Suppose a tap comes 15 000 ms after a success. Today the chooser opens. With the check, remaining is 45 000 ms and the toast reads "请45秒后再试". At 15 500 ms, remaining is 44 500 ms, which also rounds up to 45. At 60 000 ms or later the chooser opens as before. The message is a literal, matching the existing "发送成功!" toast.

`System.currentTimeMillis()` follows the wall clock, so changing the device clock shifts the window. That is acceptable for a UI throttle. The field is not saved across recreation, so a rotation clears the block. A test should show that the chooser is blocked just after success, opens after 60 s, and is never blocked after a failed send.

@@ -83,6 +83,11 @@
      */
     private CodeCountDownTimer mTime;
 
+    /**
+     * 上次验证码发送成功的时间(毫秒),0 表示尚未发送
+     */
+    private long mLastSendTime;
+
     @Override
 
     public void setRootView() {
@@ -157,6 +162,7 @@
                 if (statusCode.equals("500")) {
                     mVerificationCodeLy.setVisibility(View.GONE);
 
+                    mLastSendTime = System.currentTimeMillis();
                     mTime.start();
                     ViewInject.toast("发送成功!");
                 } else if (statusCode.equals("501")) {
@@ -214,7 +220,14 @@
             //显示验证码方式布局
             case R.id.code_tv:
                 // This only reveals the chooser. A code is sent only from the SMS or voice
-                // buttons.
+                // buttons. Within 60 000 ms of a successful send (the countdown length) the
+                // chooser stays hidden and the remaining seconds are shown instead.
+                long elapsed = System.currentTimeMillis() - mLastSendTime;
+                if (mLastSendTime > 0 && elapsed < 1000 * 60) {
+                    long remaining = 1000 * 60 - elapsed;
+                    ViewInject.toast("请" + ((remaining + 999) / 1000) + "秒后再试");
+                    return;
+                }
                 mVerificationCodeLy.setVisibility(View.VISIBLE);
                 break;
 
